The two loading tasks on the dasha screen, one for the top-level list and one for the sub-periods, each carry their own copy of the code that shows the caption and fills in a period row: forward arrow, name, dates and age. The copies do the same thing, so any adjustment to how a row or caption looks has to be made twice, and the two levels can drift apart. Please have the screen define caption and row display once, used by both levels. What the user sees and can tap must stay exactly as it is today.

Both response handlers do the same display work. After reading the Details object as Data, each one runs a small try block that looks at Caption and then, inside the loop over items, inflates item_additional_dasha and fills it in. I compared the two versions statement by statement. The caption blocks match, and so do the row blocks, from the LayoutInflater line down to the branch that hides tvAge. Only the comments differ.

That is the whole problem: nothing misbehaves today, but the rule for what a period row looks like exists twice. Someone who changes the age label, the date display or the arrow condition in one handler has to remember the other. If they forget, the top-level list and the drilled-down list start to disagree, and nothing in the compiler would flag it.

The natural cut is two private methods on the activity. showCaption takes the Details object and owns the heading above the list. createDashaRow takes one item and returns a filled view. Both need only the activity's own fields, namely tv_title, the two flags and the two date formatters, and the inner task classes can already reach those, so nothing has to be passed around beyond the JSON itself.

I considered going further and folding the two tasks into a shared base class, or building the click listener inside the row method as well. I decide against both. The listeners choose the key for the next level from differently named fields, as the comment on the new method records, so a shared listener would need a parameter or a branch to tell the levels apart. Merging the tasks would also pull the request code into a change that is about display. Stopping at the filled row keeps the shared part free of conditions about who is calling.

For that reason the loops keep the lookup of lay_antardasa. Each handler gets its view from createDashaRow, finds the tappable layout in it and goes on to attach its own listener. The finalU copy that follows is still needed, because the listener refers back to the item by index.

The caption has three cases, and all of them have to survive. With Caption set to "Moon periods", the present lines put that text in tv_title and make it visible. With Caption set to an empty string, they set the view to GONE. With no Caption key at all, they touch nothing, so the previous text and visibility remain. showCaption has the same has check and the same length test, so each of these inputs gives the same result at both levels.

The caption code also has its own catch, which prints the stack trace and lets the handler carry on to the rows. I keep that catch inside showCaption instead of letting the exception travel out. If it escaped, a bad caption would abandon the whole list, which is precisely what the existing comment says must not happen. The method therefore declares no checked exception, and the call is a single plain statement.

The row method is the opposite case. Reading DisplayDasha, StartTime or EndTime can throw JSONException, and parsing a date can throw ParseException. In the present code those leave the loop, and a row that fails halfway is not handed on any further. createDashaRow declares both exceptions and catches neither, so a failure still leaves the loop before that row is used. This needs one new import, java.text.ParseException.

Take an item with DisplayDasha "Moon" and AgeText " 32", with IsAntarDashaFlag true and IsPratyantarFlag false. The present lines show the arrow, set the name to "Moon", push both date strings through originalFormat and targetFormat, and show tvAge as the language-specific age prefix followed by " 32". createDashaRow does the same steps on the same fields. If both flags are false and AgeText is absent, the arrow and tvAge are both GONE, before and after.

I write the arrow's visibility as one conditional expression instead of an if and else. It is still IsAntarDashaFlag || IsPratyantarFlag, read from the fields while the row is being built. Both handlers assign their flag before reaching the loop, probably for exactly this reason; in the top-level handler the assignment sits right above the caption. Reading the fields in the method, and not passing in a boolean, keeps that timing.

One small ordering detail does move. Today items.getJSONObject(u) is first called after the view is inflated and the flag is printed; now it is evaluated to supply the argument, before either of those. It matters only when an array element is not a JSON object. In that case the same JSONException is thrown either way, and all that is skipped is the inflation of a view that would have been thrown away, plus one console line. Nobody using the screen can notice that. For well-formed items the console line is still printed once per row.

Some of the comments carry knowledge worth keeping, so they move with the code. The reason the arrow uses the same test as the tap, and the remark that the displayed dates are reformatted while the raw strings go to the next request, both now belong on createDashaRow. The note that one level handles the caption like the other loses its purpose once there is only one place, and so it goes.

From the outside there is nothing to adapt. DashaList and VarnadaChartActivity both start this screen through an Intent built on the AshottariDasha class, and neither the class name nor anything they could pass in is affected. The new methods are private, so no other file can come to depend on them.

A test should pin the display at both levels from the same data: feed each handler a response with one item that has AgeText and one that lacks it, and compare the name, the dates, the age view and the arrow for each flag combination. The caption deserves its three cases of text, empty and absent. I would also check that an unparseable StartTime in the second item leaves the first row in place without adding the second, since that depends on createDashaRow letting the exception through.

@@ -33,6 +33,7 @@
 import gman.vedicastro.utils.UtilsKt;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -185,6 +186,61 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the Caption of a response above the list. An empty caption hides the subtitle, and
+     * without a Caption key it keeps its previous text and visibility. Errors are caught here so
+     * a bad caption cannot stop the list.
+     */
+    private void showCaption(JSONObject Data) {
+        try {
+            if (Data.has("Caption")) {
+                if (Data.getString("Caption").length() > 0) {
+                    tv_title.setText(Data.getString("Caption"));
+                    tv_title.setVisibility(View.VISIBLE);
+                } else {
+                    tv_title.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the filled row for one period. The caller attaches the click listener, because the
+     * two responses name the key of the next level differently. Dates are shown reformatted; the
+     * click listeners forward the raw server strings, which the next request needs.
+     */
+    private View createDashaRow(JSONObject item) throws JSONException, ParseException {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View addView = inflater.inflate(R.layout.item_additional_dasha, null);
+
+        System.out.println("IsPratyantarFlag  ===> " + IsPratyantarFlag);
+
+        // The arrow uses the same test as the click handlers, so a row shows the arrow only when
+        // tapping it does something.
+        AppCompatImageView imageView = addView.findViewById(R.id.img_forward);
+        imageView.setVisibility(IsAntarDashaFlag || IsPratyantarFlag ? View.VISIBLE : View.GONE);
+
+        AppCompatTextView txtName = addView.findViewById(R.id.name);
+        AppCompatTextView txtSTime = addView.findViewById(R.id.start_time);
+        AppCompatTextView txtETime = addView.findViewById(R.id.end_time);
+        AppCompatTextView tvAge = addView.findViewById(R.id.tvAge);
+
+        txtName.setText(item.getString("DisplayDasha"));
+        txtSTime.setText(targetFormat.format(originalFormat.parse(item.getString("StartTime"))));
+        txtETime.setText(targetFormat.format(originalFormat.parse(item.getString("EndTime"))));
+
+        if (item.has("AgeText")) {
+            tvAge.setVisibility(View.VISIBLE);
+            tvAge.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_dasha_age() + item.getString("AgeText"));
+        } else {
+            tvAge.setVisibility(View.GONE);
+        }
+
+        return addView;
     }
 
     /**
@@ -248,20 +304,7 @@
                             IsAntarDashaFlag = false;
                         }
 
-                        // Caption has its own try so a bad caption cannot stop the list. Without a
-                        // Caption key the title keeps its previous text and visibility.
-                        try {
-                            if (Data.has("Caption")) {
-                                if (Data.getString("Caption").length() > 0) {
-                                    tv_title.setText(Data.getString("Caption"));
-                                    tv_title.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_title.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showCaption(Data);
 
                         // Clearing first means a rerun after a profile change replaces the rows
                         // instead of appending to them.
@@ -269,37 +312,8 @@
 
                         // Add dasha and click listener
                         for (int u = 0; u < items.length(); u++) {
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                            View addView = inflater.inflate(R.layout.item_additional_dasha, null);
-
-                            AppCompatImageView imageView = addView.findViewById(R.id.img_forward);
-
-                            System.out.println("IsPratyantarFlag  ===> " + IsPratyantarFlag);
-
-                            // The arrow uses the same test as the click handler, so a row shows
-                            // the arrow only when tapping it does something.
-                            if (IsAntarDashaFlag || IsPratyantarFlag) {
-                                imageView.setVisibility(View.VISIBLE);
-                            } else {
-                                imageView.setVisibility(View.GONE);
-                            }
+                            View addView = createDashaRow(items.getJSONObject(u));
                             RelativeLayout layAntarDasha = addView.findViewById(R.id.lay_antardasa);
-                            AppCompatTextView txtName = addView.findViewById(R.id.name);
-                            AppCompatTextView txtSTime = addView.findViewById(R.id.start_time);
-                            AppCompatTextView txtETime = addView.findViewById(R.id.end_time);
-                            AppCompatTextView tvAge = addView.findViewById(R.id.tvAge);
-
-                            txtName.setText(items.getJSONObject(u).getString("DisplayDasha"));
-
-                            txtSTime.setText(targetFormat.format(originalFormat.parse(items.getJSONObject(u).getString("StartTime"))));
-                            txtETime.setText(targetFormat.format(originalFormat.parse(items.getJSONObject(u).getString("EndTime"))));
-
-                            if (items.getJSONObject(u).has("AgeText")) {
-                                tvAge.setVisibility(View.VISIBLE);
-                                tvAge.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_dasha_age() + items.getJSONObject(u).getString("AgeText"));
-                            } else {
-                                tvAge.setVisibility(View.GONE);
-                            }
 
                             // The anonymous listener needs an effectively final copy of the loop
                             // index to find its own item later.
@@ -438,57 +452,15 @@
 
                         final JSONArray items = Data.getJSONArray("Items");
 
-                        try {
-                            // Same caption handling as the top-level list: an empty caption hides
-                            // the subtitle, and a missing key leaves it unchanged.
-                            if (Data.has("Caption")) {
-                                if (Data.getString("Caption").length() > 0) {
-                                    tv_title.setText(Data.getString("Caption"));
-                                    tv_title.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_title.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showCaption(Data);
 
                         // Rows from the earlier response are removed before the new ones are
                         // added.
                         linearLayout.removeAllViews();
 
                         for (int u = 0; u < items.length(); u++) {
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                            View addView = inflater.inflate(R.layout.item_additional_dasha, null);
-
-                            AppCompatImageView imageView = addView.findViewById(R.id.img_forward);
-
-                            System.out.println("IsPratyantarFlag  ===> " + IsPratyantarFlag);
-
-                            if (IsAntarDashaFlag || IsPratyantarFlag) {
-                                imageView.setVisibility(View.VISIBLE);
-                            } else {
-                                imageView.setVisibility(View.GONE);
-                            }
+                            View addView = createDashaRow(items.getJSONObject(u));
                             RelativeLayout layAntarDasha = addView.findViewById(R.id.lay_antardasa);
-                            AppCompatTextView txtName = addView.findViewById(R.id.name);
-                            AppCompatTextView txtSTime = addView.findViewById(R.id.start_time);
-                            AppCompatTextView txtETime = addView.findViewById(R.id.end_time);
-                            AppCompatTextView tvAge = addView.findViewById(R.id.tvAge);
-
-                            txtName.setText(items.getJSONObject(u).getString("DisplayDasha"));
-
-                            // Dates are shown reformatted, but the click handler below forwards
-                            // the raw server strings, which the next request needs.
-                            txtSTime.setText(targetFormat.format(originalFormat.parse(items.getJSONObject(u).getString("StartTime"))));
-                            txtETime.setText(targetFormat.format(originalFormat.parse(items.getJSONObject(u).getString("EndTime"))));
-
-                            if (items.getJSONObject(u).has("AgeText")) {
-                                tvAge.setVisibility(View.VISIBLE);
-                                tvAge.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_dasha_age() + items.getJSONObject(u).getString("AgeText"));
-                            } else {
-                                tvAge.setVisibility(View.GONE);
-                            }
 
                             int finalU = u;
                             layAntarDasha.setOnClickListener(new View.OnClickListener() {
